A commission setting holds each type code and its display text in separate fields, and nothing ties them together. A caller who changes the commission type or the covered employee types and forgets the text leaves a setting that shows the wrong description. Callers should be able to supply the codes along with a table of names and get matching codes and text in one step, for both pairs. A code without a name should be refused with the setting left untouched. Empty entries among the employee types should be dropped. The existing setters must behave as they do now.

The class comment states the problem itself: each type code and its display text live in separate fields, setting one never updates the other, and so both must be set together. That is a rule the class imposes on its callers without helping them follow it. The setters for commissionTypeStr and empTypeStr only assign what they are given, so a forgotten second call goes unnoticed until somebody reads the wrong description.

Take a setting whose commissionType is 1 and whose commissionTypeStr is "Sales". If a caller changes the code to 2 and stops there, the object now says 2 and "Sales" at once. The employee types are worse, because one string describes a whole list. With empType holding only 1 and empTypeStr reading "Sales", replacing the list with 1 and 2 leaves the text at "Sales", and the second type is covered but never mentioned.

What I want is one operation per pair that takes the code or codes and a map from code to name, and derives the text itself. I call them applyCommissionType and applyEmpType. The names have to come from outside, because nothing in the bean says what any code means, and inventing a table here would be guesswork. A Map<Integer, String> matches the element type that empType already uses, and an int commission type boxes into the same key.

The obvious alternative is to make the plain setters do more, for example clearing the text whenever the code changes. I reject that. Something that fills the bean property by property may well set the text first and the code second, and the clearing would then wipe a correct value. Leaving the setters alone means whoever uses them today gets exactly the same result, and the safer route is there for anyone who wants it. Avoiding the get, set and is prefixes also keeps the new methods from looking like bean properties to tools that go by naming convention.

A code with no name needs a decision. Falling back to the bare number or to null would quietly produce the kind of mismatch this work is meant to prevent, so I throw IllegalArgumentException with the code in the message. The lookup has to finish before any field is assigned. For the commission type that means fetching the text into a local first; for the employee types it means building the complete list and string in locals and assigning both at the end. Given names for 1 and 2 only, asking for 1 and 7 fails with "No display text for type 7", and the setting keeps its earlier list and text.

The comment on empType warns that its entries may be null. A null names no employee type and has no text, so I leave it out of both the stored list and the string, which keeps the two in step. With 1 named "Sales" and 2 named "Driver", passing 2, null, 1 with ", " as separator stores 2 and 1 and gives "Driver, Sales". The order is the caller's; I see no reason to sort.

The separator is a parameter for the same reason the names are: I do not know what format the existing empTypeStr values follow, and picking one here could make new text look different from old. I decide whether to append it by checking if a type has already been collected, not whether the string has content. Otherwise an empty name in first position would swallow the separator after it.

A null list sets both empType and empTypeStr to null, since an absent list has no description. An empty list, or one containing only nulls, gives an empty list and an empty string. I keep those two outcomes distinct so that a caller who separates "not configured" from "covers nobody" does not lose that difference.

The employee types go into a fresh list instead of keeping the caller's reference. If the reference were stored, adding a code to that list later would put the text out of date straight away. The fresh list also makes it safe to pass in the bean's own getEmpType() result, which is a handy way to produce text for a setting that arrives with codes only. The guarantee has a limit: the getter returns the held list, so changing it through the getter can still break the match, and the method's comment should say so.

The class comment and the two text fields need their wording brought up to date, because "both must be set together" stops being the caller's burden alone. One wider effect needs checking as well. The class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the one Java computes. If serialized instances are probably kept or exchanged across a deployment anywhere, that has to be settled before release. The fields themselves stay as they are.

Tests should pin down the pairing first: after each new call, code and text agree with the map. Then the refusal, checking that both fields of the pair still hold their earlier values after the exception, with the unknown employee code placed last so that a half-finished assignment would show. Further cases are the null entry, the null list against the empty one, an empty first name, and changing the caller's list afterwards without affecting the bean. One last test should call the plain setters alone and confirm that neither touches its partner.

@@ -1,13 +1,15 @@
 /*
  * Describes one commission configuration: its id, a list of commission form entries, calculation
  * rules, the commission type, the employee types it covers, a remark and an update time. Each type
- * code and its display text are kept in separate fields. Setting one never updates the other, so
- * both must be set together to stay consistent.
+ * code and its display text are kept in separate fields. The plain setters never update the other
+ * field of a pair; the apply methods set codes and text together so that they stay consistent.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionSettingBean implements Serializable{
 
@@ -23,6 +25,9 @@
 
     private int commissionType;
 
+    /**
+     * Display text of commissionType. Only applyCommissionType keeps the two in step.
+     */
     private String commissionTypeStr;
 
     /**
@@ -31,6 +36,9 @@
      */
     private List<Integer> empType;
 
+    /**
+     * Display text of all entries in empType. Only applyEmpType keeps the two in step.
+     */
     private String empTypeStr;
 
     private String remake;
@@ -77,6 +85,17 @@
         this.commissionTypeStr = commissionTypeStr;
     }
 
+    /**
+     * Sets the commission type together with its display text, which is looked up in typeNames.
+     * Throws IllegalArgumentException if typeNames has no text for the code; both fields then
+     * keep their previous values.
+     */
+    public void applyCommissionType(int commissionType, Map<Integer, String> typeNames) {
+        String typeName = findTypeName(commissionType, typeNames);
+        this.commissionType = commissionType;
+        this.commissionTypeStr = typeName;
+    }
+
     public List<Integer> getEmpType() {
         return empType;
     }
@@ -91,6 +110,46 @@
 
     public void setEmpTypeStr(String empTypeStr) {
         this.empTypeStr = empTypeStr;
+    }
+
+    /**
+     * Sets the employee types together with their display text: the names found in typeNames, in
+     * list order, joined by separator. Null entries are dropped, and a null list clears both
+     * fields. Throws IllegalArgumentException if typeNames has no text for a code; both fields
+     * then keep their previous values.
+     *
+     * The types are copied, so later changes to the given list have no effect here. Changes made
+     * to the list returned by getEmpType do not update the text.
+     */
+    public void applyEmpType(List<Integer> empType, Map<Integer, String> typeNames, String separator) {
+        if (empType == null) {
+            this.empType = null;
+            this.empTypeStr = null;
+            return;
+        }
+        List<Integer> types = new ArrayList<Integer>();
+        StringBuilder text = new StringBuilder();
+        for (Integer type : empType) {
+            if (type == null) {
+                continue;
+            }
+            String typeName = findTypeName(type, typeNames);
+            if (!types.isEmpty()) {
+                text.append(separator);
+            }
+            types.add(type);
+            text.append(typeName);
+        }
+        this.empType = types;
+        this.empTypeStr = text.toString();
+    }
+
+    private static String findTypeName(Integer type, Map<Integer, String> typeNames) {
+        String typeName = typeNames.get(type);
+        if (typeName == null) {
+            throw new IllegalArgumentException("No display text for type " + type);
+        }
+        return typeName;
     }
 
     public String getRemake() {
